While the local user is not a moderator, permission requests from other users get lost. On promotion only the most recent request event reaches the model, so a moderator promoted after several people have asked sees just one of them. A request event that repeats the previous one is also ignored, even if the store has been invalidated in between.

Every request that arrives before promotion should appear once the local user becomes a moderator. Resent requests should count again. Invalidating the store should forget everything collected so far, and a role change alone should not bring back requests already taken in.

The store combines two sources: selfStatesInteractor.isMeModerator and the signalling events narrowed to SignallingEvent.PermissionsRequests. Each combination becomes a pair of flag and event, distinctUntilChanged drops a pair equal to the one before it, and onEach writes to mutableData only when the flag is true. A pair whose flag is false has no effect at all. Its event survives only as the latest value that combine remembers, and that slot holds one event for all users together.

That single slot is the cause of the loss. Suppose the flag is false, user A sends an event with canShareAudio 50, and then user B sends one with canShareCamera 70. The pairs are (false, A's event) and (false, B's event), and both are skipped. When the flag turns true, the next pair is (true, B's event), so cameraRequests gets 70 for B while micRequests has nothing for A. A's request is gone unless A asks again.

A quieter loss comes from combine itself. It promises the latest value of each source, not every value, so two events that arrive close together can collapse into one pair even while the local user is a moderator. If they come from different users, the first user's request never reaches the model. Any solution that collects events after combine inherits this gap, so collecting has to happen on the event stream before combine sees it.

The third loss sits in distinctUntilChanged. Say the local user is a moderator and A's event with canShareAudio 50 has been applied. Then invalidate replaces the model with an empty one, and the same event is sent again. The pair equals the previous one and is dropped, so micRequests stays empty although a request is outstanding. The comparison looks at the previous pair and knows nothing about the reset in between.

I therefore want a holding map keyed by userId, with one combined event per user. Every PermissionsRequests event goes into it first, whatever the role. When the combined flow emits a true flag, the whole map is taken out and written into the model in one state update. When the flag is false, the map is left alone. The event value that reaches combine then serves only as a signal that something has arrived, and the flow can emit just the flag.

With this in place the first example comes out right. A's event and B's event are both held while the flag is false. On promotion the map holds two entries, and one update puts 50 into micRequests for A and 70 into cameraRequests for B. A burst works too: if combine skips an emission, both events are already in the map by the time the next true flag is handled. In the second example, the resent event is held and applied again, so micRequests holds 50 after the reset.

Several events from one user need care, because a null timestamp means that the event says nothing about that permission. mergeRequests already treats it that way against the model. Simply replacing the held event would lose data: canShareAudio 50 followed by an event with canShareCamera 70 and canShareAudio null would keep only the camera request. So a new event fills its null fields from the one held for the same user, and a non-null field wins. Filling from the model still happens when the entry is applied.

One alternative is to write every event into the model regardless of role and hide the requests while the user is not a moderator. That breaks the rule that the model changes only for a moderator, and whoever reads the store would have to start checking the role. Another is to keep a plain list of events and replay it on promotion. That list grows with every resend, whereas a map by userId stays bounded by the number of users who have asked.

I also considered keeping distinctUntilChanged on the event stream alone. It would reproduce the loss after invalidate, and in a worse form: a resent event would never be held, so not even a change of role would recover it. Dropping the operator is safe for the usual repeat, because applying the same timestamps to an unchanged model gives the same maps. The effect is visible only if the model has changed in between. A request listed in the resolved set still does not return.

Taking entries out of the map changes one more behaviour, and I want that change. Today a flag that goes from true to false and back to true re-applies the last event. If that request has been removed through the public update without being marked as resolved, the role change alone brings it back. Once entries leave the map on being applied, a second promotion finds only what has arrived since. The store is also provided as a MutableStore, so direct changes to the model by other code are a normal case.

invalidate has to empty the holding map as well as the model. Otherwise requests collected before a reset would appear at the next promotion, possibly in a different call. Today the last event seen before a reset can return in exactly that way when the flag changes, and clearing the map closes that path. I clear the map before the model, so that work starting between the two assignments finds nothing old to apply. Entries already taken out at that moment can still land after the reset, which is the same narrow race that an event in progress has today.

The map is touched by the collecting job and by invalidate, which may be called from another thread. A MutableStateFlow holding an immutable map fits the way mutableData is already handled: update adds an entry, and getAndUpdate takes everything out in one atomic step. The taking out must happen outside the block passed to mutableData.update, because that block may run again on contention, and a second run would find an empty map. The taken map is a plain value, so a rerun of the block can safely read it again.

The body that edits the five mutable copies hardly changes. Instead of running once on a single event, it runs once per entry of the taken map, with userId from the key. Calling mergeRequests with old is still correct, since each user occurs only once in the map and no entry depends on another. If the map is empty, as on a repeated true flag, the update is skipped entirely. The order between a role change and an event arriving at the same instant is as loose as it is now, because the two sources are independent.

Tests should pin down the promotion case with two users, and the case where two events from one user fill different permissions. A further test should send the same event before and after invalidate as a moderator and expect the request to be present. Another should hold an event, call invalidate, turn the flag to true and expect empty maps. I would also check that a request removed through update stays away when the flag goes to false and back, and that the model does not change while the flag is false.

@@ -1,22 +1,26 @@
 /*
  * Keeps, per user, the pending requests for five permissions from permission-request signalling
- * events, but only while the local user is a moderator. The moderator flag and the filtered event
- * stream are combined into pairs, and a pair equal to the previous one is dropped. Each accepted
- * event rewrites the five per-user maps inside one atomic state update. A request stays only while
- * it has a timestamp that is not in the model's resolved set. initialize starts collection on the
- * default dispatcher, and invalidate empties the model.
+ * events. The model changes only while the local user is a moderator. Every event first goes into
+ * a holding map with one combined event per user. While the local user is a moderator, the held
+ * requests are taken out and written into the five per-user maps inside one atomic state update;
+ * otherwise they wait there for a promotion. A request stays in the model only while it has a
+ * timestamp that is not in the model's resolved set. initialize starts collection on the default
+ * dispatcher, and invalidate empties both the model and the holding map.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.model.permissions.JazzPermissionsRequestsStateModel
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
@@ -33,6 +37,14 @@
     MutableStore<JazzPermissionsRequestsStateModel> {
 
     private val scope = CoroutineScope(dispatchers.default)
+
+    /**
+     * Requests seen in events but not yet written into the model, one combined event per userId.
+     * It is a state flow because the collecting job and invalidate may change it from different
+     * threads.
+     */
+    private val pendingRequests =
+        MutableStateFlow<Map<String, SignallingEvent.PermissionsRequests>>(emptyMap())
 
     /**
      * Lets other code change the model directly; MutableStateFlow.update may call the block again
@@ -58,6 +70,27 @@
             map[userId] = JazzPermissionsRequestsStateModel.Permission(permission.text, newTimestamp)
         } else {
             map.remove(userId)
+        }
+    }
+
+    /**
+     * Holds an event until it can be written into the model. A null timestamp says nothing about
+     * its permission, so the value already held for the same user stays. Example: an event with
+     * canShareAudio 50, followed by one with canShareCamera 70 and canShareAudio null, leaves one
+     * held event with both timestamps.
+     */
+    private fun holdRequests(event: SignallingEvent.PermissionsRequests) {
+        pendingRequests.update { pending ->
+            val held = pending[event.userId]
+            val combined = event.copy(
+                canShareCamera = event.canShareCamera ?: held?.canShareCamera,
+                canShareAudio = event.canShareAudio ?: held?.canShareAudio,
+                canShareMedia = event.canShareMedia ?: held?.canShareMedia,
+                canSendMessage = event.canSendMessage ?: held?.canSendMessage,
+                canSendReaction = event.canSendReaction ?: held?.canSendReaction,
+            )
+
+            pending + (event.userId to combined)
         }
     }
 
@@ -79,22 +112,30 @@
     }
 
     /**
-     * combine emits only after both sources have emitted, then on every change of either, so a new
-     * moderator flag is paired with the latest request event.
-     */
-    private val eventsFlow = selfStatesInteractor.isMeModerator.combine(
-        signallingClientInteractor.eventsFlow.filter { it is SignallingEvent.PermissionsRequests }
-    ) { isMeModerator, event ->
-        isMeModerator to event
-    }
-
-    /**
-     * Only a new event or a changed moderator flag gets past distinctUntilChanged; events seen
-     * while not a moderator leave the state unchanged.
-     */
-    override fun initialize(): Job = eventsFlow.distinctUntilChanged()
-        .onEach { (isMeModerator, event) ->
-            if (isMeModerator && event is SignallingEvent.PermissionsRequests) {
+     * Emits the latest moderator flag once both sources have emitted, then again after a new flag
+     * or a new request event. Events are held before combine sees them, because combine promises
+     * only the latest value of each source and may skip one of two events that arrive close
+     * together.
+     */
+    private val moderatorFlow = selfStatesInteractor.isMeModerator.combine(
+        signallingClientInteractor.eventsFlow
+            .filterIsInstance<SignallingEvent.PermissionsRequests>()
+            .onEach { event -> holdRequests(event) }
+    ) { isMeModerator, _ ->
+        isMeModerator
+    }
+
+    /**
+     * While the local user is a moderator, takes all held requests out and applies them together.
+     * Events seen while not a moderator stay held and leave the state unchanged. Requests that
+     * were taken out are not applied again when only the moderator flag changes.
+     */
+    override fun initialize(): Job = moderatorFlow
+        .filter { isMeModerator -> isMeModerator }
+        // Taken out here and not in the state update below, whose block may run more than once
+        .map { pendingRequests.getAndUpdate { emptyMap() } }
+        .onEach { requests ->
+            if (requests.isNotEmpty()) {
                 // The block makes fresh mutable copies from old each time it runs, so a retried
                 // update starts from the current state, not from partly edited maps.
                 mutableData.update { old: JazzPermissionsRequestsStateModel ->
@@ -104,7 +145,7 @@
                     val messageRequests = old.messageRequests.toMutableMap()
                     val reactionsRequests = old.reactionsRequests.toMutableMap()
 
-                    event.run {
+                    requests.forEach { (userId, event) ->
                         val merged = mergeRequests(old, event)
                         val resolved = old.resolved
 
@@ -159,10 +200,12 @@
         .launchIn(scope)
 
     /**
-     * Only resets the data; the job started by initialize keeps collecting and refills the maps
-     * from later events.
+     * Resets the data and forgets the held requests, so that a later promotion does not apply
+     * requests from before the reset. The job started by initialize keeps collecting and refills
+     * the maps from later events, including an event equal to the last one before the reset.
      */
     override fun invalidate() {
+        pendingRequests.value = emptyMap()
         mutableData.value = JazzPermissionsRequestsStateModel()
     }
 }
